After sending a crash report, the task waits for a delay worked out from the sender's rate and backoff base, and it trusts both values blindly. A negative rate gives a negative delay, which makes the sleep throw. A NaN rate gives no wait at all, so reports go out with no rate limiting. A rate of zero already means waiting the one-hour maximum. Any rate that is not positive, any negative or NaN base, and any combination with no meaningful delay should mean the same. Delays from sensible settings must stay exactly as they are.

The delay is computed inline: 60000.0 divided by the sender's rate, multiplied by the backoff base raised to the current exponent, then passed through Math.min with 3600000.0. That gives an upper bound and nothing else. The result is formatted into the "Delay for: " message and later cast to long for Thread.sleep. The existing comment points out that an infinite value from a zero rate is caught by the cap, and that is true for an ordinary base, but it is the only bad setting the arithmetic copes with.

Two kinds of value slip through. A negative number is smaller than the cap, so Math.min returns it untouched, and Thread.sleep rejects a negative argument with IllegalArgumentException. The catch there only handles InterruptedException, so the exception leaves the task. The other kind is NaN: Math.min returns NaN when either argument is NaN, and casting NaN to long gives 0. The sleep then returns at once and the rate limit silently disappears, which is arguably worse than the exception because nothing fails.

Concrete values help. With rate 10, base 2 and exponent 3, the present lines give 6000 times 8, so 48000 ms, and the new lines must give the same. With rate -10 and the same base and exponent, the present lines give -48000, the message would say -48.00 s and the sleep throws; the new lines give 3600000 and 3600.00 s. With a NaN rate the present lines give NaN and a sleep of 0; the new lines again give 3600000.

For the fallback I choose the maximum and not zero. A zero rate already ends up at the hour, and a rate below zero or one that is not a number says no more about how often sending is allowed. Clamping negatives to zero would be a one-word change with Math.max, but it would turn a broken setting into unlimited sending, and Math.max would let NaN through as well. Waiting too long only postpones reports; not waiting defeats the purpose of the delay.

I check the inputs and not just the result, because the sign of the product can mislead. A rate of -10 with base -2 and exponent 1 multiplies two negatives into 12000 ms, which looks healthy. A negative base alone would also flip between positive and negative delays as the exponent grows. So a rate must be greater than zero and a base at least zero. The comparisons are written negated so that NaN fails them too. One consequence is deliberate: a negative or NaN base now means the maximum even at exponent 0, where Math.pow returns 1 and the plain rate delay is used today.

Valid inputs can still produce NaN at the extremes. An infinite rate gives a rate delay of 0, and an infinite base raised to a positive exponent is infinite; their product is NaN. The same happens when a tiny rate overflows to infinity and is multiplied by a zero power. A final NaN check sends those to the maximum. An infinite rate with an ordinary base still gives 0, and a base between 0 and 1 still shrinks the delay, since both are meaningful results and I have no reason to alter them.

The calculation moves into a small static method, with the hour as a named constant because it now serves as both the cap and the fallback. The worked example moves along with it, and the comment at the sleep can then state what range it receives. The callers I know of build the task around a single Runnable or with type 5, so neither they nor the constructors are touched.

Tests should target the calculation directly, since running the whole task could block for an hour. They should pin 48000 for the ordinary case, the cap for a large exponent, and 3600000 for rates of 0, -10 and NaN, for bases of -2 and NaN at exponent 0, and for an infinite rate with an infinite base at exponent 1.

@@ -39,6 +39,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkTaskRunnable implements Runnable {
+    /**
+     * The longest wait after a crash report, one hour. It is also the wait used when the sender's
+     * settings give no usable delay.
+     */
+    private static final double MAX_SEND_DELAY_MS = 3600000.0;
+
     public final int type;
     /**
      * For type 4, state is an AtomicBoolean done flag and lock is the monitor that waiters are
@@ -81,6 +87,28 @@
         this.payload = coreWrapper;
         this.lock = application;
         this.state = config;
+    }
+
+    /**
+     * Works out how many milliseconds type 6 sleeps after sending a report. The result is always
+     * between 0 and MAX_SEND_DELAY_MS, and never NaN.
+     *
+     * Example: rate 10 gives 6000 ms, and with base 2 and exponent 3 the delay is 48000 ms. A rate
+     * that is not positive, or a base that is negative or NaN, gives the maximum, so that a bad
+     * setting slows sending down and never lifts the limit.
+     */
+    static double sendDelayMillis(double rate, double backoffBase, int exponent) {
+        // The comparisons are negated so that NaN is caught too.
+        if (!(rate > 0.0) || !(backoffBase >= 0.0)) {
+            return MAX_SEND_DELAY_MS;
+        }
+        double rateDelay = 60000.0 / rate;
+        double backoffDelay = rateDelay * Math.pow(backoffBase, exponent);
+        // Extreme settings can still multiply zero by infinity.
+        if (Double.isNaN(backoffDelay)) {
+            return MAX_SEND_DELAY_MS;
+        }
+        return Math.min(MAX_SEND_DELAY_MS, backoffDelay);
     }
 
     @Override
@@ -384,13 +412,9 @@
                 // The counter is reset after each send, before the delay is worked out.
                 sender.counter.value.set(0);
 
-                // Example: rate 10 gives 6000 ms, and with base 2 and exponent 3 the delay is
-                // 48000 ms, logged as "48.00 s". The result is capped at 3600000 ms, which also
-                // catches an infinite value when rate is 0.
-                double rateDelay = 60000.0 / sender.rate;
-                int retryIdx = sender.getExponent();
-                double backoffDelay = rateDelay * Math.pow(sender.backoffBase, retryIdx);
-                double clampedDelay = Math.min(3600000.0, backoffDelay);
+                // Logged in seconds below, so 48000 ms appears as "48.00 s".
+                double clampedDelay = sendDelayMillis(sender.rate, sender.backoffBase,
+                        sender.getExponent());
 
                 StringBuilder msg = new StringBuilder("Delay for: ");
                 msg.append(String.format(Locale.US, "%.2f", clampedDelay / 1000.0));
@@ -403,6 +427,8 @@
 
                 try {
                     // Blocks the running thread; an interrupt ends the sleep early without notice.
+                    // The delay is never negative, which sleep would reject, nor NaN, which the
+                    // cast would turn into no wait at all.
                     Thread.sleep((long) clampedDelay);
                 } catch (InterruptedException ignored) {}
                 return;
